The refused saves in the add-plant test are checked only by their toasts. A form that shows the right warning but still sends the plant to the server would pass. Each refused save should also be shown to send nothing.

The first half of addsPlantAsEntered presses save four times on a form that is not yet valid. It expects, in turn, the power format toast, the 64-character address toast, the empty-name toast and the empty-address toast. Each step is a bare click on R.id.title_right_tv followed by awaitToast. That proves the message appears and the order of the checks. It does not prove the save stops there. A validation branch that shows the toast and then falls through to the request would pass. The server's plants list is only read at the very end, by name, so a stray early add would go unnoticed.

The test already records outgoing calls in sent, and it uses that for the uploadImg count. I can use the same record here. I take sent.size() just before the click, wait for the toast, and require the size to be unchanged. If a refused save posts, the size goes from some n to n + 1 and the assertion fails. Taking a fresh baseline per save, instead of one count right after build, keeps the check local. Anything the page sends while it loads cannot be blamed on a later save.

The four sites would each repeat the same four steps. So I fold them into one private helper next to jpeg and popup: refuse(page, message). It presses save, awaits the given toast and compares the counts, with a message naming the failure. It uses the instance field sent, so it cannot be static. I declare it throws Exception, like the test method, since I do not want to rely on what awaitToast declares. The comments explaining each step stay with their calls. The one after the address-limit save moves above the name check it describes, because the click it followed is now inside the helper.

Nothing about the order of checks or the final successful save changes. The last save still uses a plain click, because it is meant to send. A request that arrives only after the toast has been awaited might slip past. The final plants lookup still guards the happy path, so I accept that limit.

@@ -43,22 +43,18 @@
         type(page, R.id.add_plant_installed_capacity_txt_et, "1.5 kW");
         // With every other field still empty, the capacity value 1.5 kW is refused for its format
         // first.
-        click(page, R.id.title_right_tv);
-        awaitToast(R.string.add_plant_power_format_error);
+        refuse(page, R.string.add_plant_power_format_error);
         type(page, R.id.add_plant_installed_capacity_txt_et, "1500");
         // An address of exactly 64 a's is already too long.
         type(page, R.id.add_plant_address_txt_et, new String(new char[64]).replace('\0', 'a'));
-        click(page, R.id.title_right_tv);
-        awaitToast(R.string.add_plant_address_limit64);
+        refuse(page, R.string.add_plant_address_limit64);
         type(page, R.id.add_plant_address_txt_et, "12 Quay Street");
-        click(page, R.id.title_right_tv);
         // With capacity and address valid, the empty name is reported next. The address is then
         // emptied to reach its own check.
-        awaitToast(R.string.plant_name_connot_null);
+        refuse(page, R.string.plant_name_connot_null);
         type(page, R.id.add_plant_name_et, "Quay Plant");
         type(page, R.id.add_plant_address_txt_et, "");
-        click(page, R.id.title_right_tv);
-        awaitToast(R.string.plant_address_cannot_null);
+        refuse(page, R.string.plant_address_cannot_null);
         type(page, R.id.add_plant_address_txt_et, "12 Quay Street");
 
         click(page, R.id.add_plant_unit_txt_tv);
@@ -146,6 +142,17 @@
     }
 
     /**
+     * Presses save, waits for the toast of the check that refuses it, and asserts that the refused
+     * save sent nothing to the server.
+     */
+    private void refuse(AddPlantActivity page, int message) throws Exception {
+        int before = sent.size();
+        click(page, R.id.title_right_tv);
+        awaitToast(message);
+        assertEquals("a refused save must not reach the server", before, sent.size());
+    }
+
+    /**
      * Both the unit picker and the currency picker are read from the app's most recent popup
      * window.
      */
